A built NRSupportConfig becomes shared state: NRSupport keeps one, and requests read it whenever they need headers. It is not safe to share like that today. It holds whatever context it was given, so an app that passes an Activity or Service keeps that component in memory after it is destroyed. Its values may also look unset to a thread that receives the config without synchronisation. A built config should never pin a screen or service when an application context is available, and should always appear complete to every thread. Other contexts, including null, must come back from getContext as before.

The private NRSupportConfig constructor takes the builder's context with a plain assignment, and getContext returns that same reference. Nothing between the Builder constructor and the getter looks at what kind of context it is. If the object outlives the caller, the context outlives the caller too. That is the normal case here, because NRSupport keeps the config in a field of an object reached through getInstance, so the config probably lives until the process ends or another one replaces it.

For an application object this is harmless. For an Activity it is a leak: the config references the activity, the activity references its window and view tree, and none of it can be collected after the screen is destroyed. A Service has the same problem on a smaller scale. The Builder's signature only asks for a Context, so passing `this` from an activity is an easy and legal thing to do, and nothing tells the caller that it is a bad idea.

The second half of the problem sits in the field declarations. The file's header says values are fixed once built, and there is no setter on the config, but none of the nine instance fields is final. Under the Java memory model that matters: if the reference to a freshly built object reaches another thread without synchronisation, that thread may see the reference before it sees the writes made in the constructor. BaseRequest fetches the config and asks for getModifier at request time, probably on a worker thread, so a stale null there would quietly mean a request without its extra headers.

Both faults have one root. The class is written as a simple value holder, while it is used as long-lived state shared across threads. I want to correct that in the config itself, because asking every caller to pass the right context and every holder to publish carefully leaves the trap in place. I still have to check whether NRSupport's field is volatile; the config should not depend on the answer.

For visibility, final on all nine fields is the smallest complete answer. Java guarantees that a thread which obtains the object after its constructor has finished sees the final fields as the constructor set them, along with what was reachable through them at that point. Synchronised getters would cost something on each read and give no more. The constructor already assigns each field once and does not leak `this`, so it needs no restructuring for this.

For the context, the obvious shortcut is to call getApplicationContext on anything that comes in. I decide against it because it alters more than the leak requires. A caller may pass a wrapper it has built on purpose around the application, for instance one with a different locale configuration, and getApplicationContext would silently drop that wrapper. Such a wrapper does not hold a screen, so there is no reason to touch it. Only contexts that belong to an Activity or a Service should be swapped.

Checking just the passed object with instanceof is not enough either. A context taken from a view is often a themed wrapper whose base is the activity, and it pins the activity just as firmly. So I follow getBaseContext through each ContextWrapper until I meet an Activity or Service, or run out of wrappers. One case stays outside this: the bare base context pulled out of an activity with getBaseContext is not a wrapper and is not recognised. I accept that, since it is an unusual thing to pass and there is no public type to recognise it by.

Concrete values make the difference clear. Say activity A runs in application App. Today `new Builder(A).build().getContext()` gives A; with the walk, A is recognised on the first step and the result is App. For a ContextThemeWrapper W around A, today's result is W; the walk passes W, finds A as its base and again returns App. For App itself, the walk goes through App to its base, finds no component and returns App, exactly as it does now.

Null needs attention because the present code tolerates it. NRSupport's default config is built from CoreContext.getContext(), and whether that can still be null at that moment would have to be checked. Today a null context simply passes through and getContext returns null. The loop condition is an instanceof test, which is false for null, so the same null comes back and no new exception appears at start-up.

Two timing cases could go wrong if I were careless. An Activity whose constructor or field initialiser builds a config has no base context yet, and calling getApplicationContext on it then throws a NullPointerException inside ContextWrapper. Today that build succeeds, so the walk looks at the base first and returns the passed context when it is null. The other case is very early start-up, where getApplicationContext itself may return null; there I also keep what was passed, because a usable context is better than none. In these two corners an early component can still be retained, and I prefer that to a crash or a lost context.

The place for the resolution is the config's constructor and not the Builder's. The builder belongs to the caller and is normally dropped after build, whereas the config is what gets kept. Resolving at build time also gives the application a little longer to exist. The consequence is that a builder someone stores in a static field still references the context it was given, so its constructor comment should say that, and the comment on build should say which object is meant to be kept.

The header provider carries a related risk that code here cannot remove. An anonymous HeaderProvider written inside an activity holds that activity implicitly, and the config has to keep the provider because requests call getHeaders on it. Replacing or weakly referencing it would break those requests. A short comment on requestModifier is the honest remedy, and the header comment and the getContext comment should describe the new rule for contexts as well.

A caller notices one thing: getContext returns the application context where it used to return the activity or service. Code that casts that result to Activity, or uses it to show a dialog, would stop working; it probably does not exist, as the default config comes from CoreContext, but a search for getContext uses on the config is worth doing. Signatures stay as they are. IPatchBean together with the explicit serialVersionUID suggests the class is serialisable, and since the field names, types and that number do not change, final has no effect on any serialised form.

Tests should pin down the context rule by identity: an activity gives the application, a themed wrapper around an activity gives the application, a service gives the application, and the application, a wrapper around it and null each come back as the very same reference. An unattached activity should build without an exception and come back itself. The visibility fault cannot be provoked reliably in a unit test, so I would settle for a reflective check that every instance field of NRSupportConfig is final, which also stops someone from quietly introducing a mutable one later.

@@ -2,13 +2,19 @@
  * Settings bundle for NRSupport, assembled with the nested Builder. The Builder collects the
  * context, debug flag, header provider, location class, device id, sns, router and download
  * configs and the serializer class. build copies these into a new NRSupportConfig that exposes
- * them only through getters, so values are fixed once built. Apart from the context passed in,
+ * them only through getters and holds them in final fields, so values are fixed once built and
+ * every thread that is handed a config sees all of them. A built config may stay in use for the
+ * life of the process, so a context that belongs to an Activity or Service is swapped for the
+ * application context; any other context is kept as given. Apart from the context passed in,
  * only the location class has a default, GaodeLocationProvider; other references stay null and
  * debug stays false until set.
  */
 package com.netease.newsreader.support;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 import com.netease.newsreader.support.downloader.DownloadConfig;
@@ -23,27 +29,33 @@
 
 
     static final long serialVersionUID = 5168814537554660276L;
-    private Context context;
-    private HeaderProvider modifier;
-    private boolean isDebug;
-    private Class<? extends LocationProvider> locationImplClazz;
-
-    private String deviceId;
-
-    private SnsConfig snsConfig;
-
-    private RouterConfig routerConfig;
-
-    private DownloadConfig downloadConfig;
-
-    private Class<? extends Serializer> serializerManagerImplClazz;
+    /*
+     * All instance fields are final on purpose. A config is built on one thread and read on
+     * others, for example while a request collects its headers, and final fields are visible to
+     * every thread once the constructor is done, however the reference is passed on.
+     */
+    private final Context context;
+    private final HeaderProvider modifier;
+    private final boolean isDebug;
+    private final Class<? extends LocationProvider> locationImplClazz;
+
+    private final String deviceId;
+
+    private final SnsConfig snsConfig;
+
+    private final RouterConfig routerConfig;
+
+    private final DownloadConfig downloadConfig;
+
+    private final Class<? extends Serializer> serializerManagerImplClazz;
 
     /**
      * Copies each builder field, so later changes to the builder do not alter a config already
-     * built.
+     * built. The context is the one value that may differ from the builder's, see
+     * withoutComponent.
      */
     private NRSupportConfig(Builder builder) {
-        this.context = builder.context;
+        this.context = withoutComponent(builder.context);
         this.isDebug = builder.debug;
         this.modifier = builder.modifier;
         this.locationImplClazz = builder.locationImplClazz;
@@ -54,6 +66,39 @@
         this.serializerManagerImplClazz = builder.serializerManagerImplClazz;
     }
 
+    /**
+     * Picks the context that a config may hold for the life of the process. Holding an Activity
+     * or a Service, directly or through wrappers such as a themed context, would keep that
+     * component and all it references in memory after it is destroyed, so the application
+     * context takes its place.
+     *
+     * The passed context comes back unchanged when
+     * - it is null or no Activity or Service is found in it, so that a wrapper set up on purpose
+     *   around the application keeps its behaviour;
+     * - a wrapper on the way has no base yet, as in the constructor of a component, where
+     *   getApplicationContext would throw;
+     * - there is no application context yet, early in the start of the process.
+     */
+    private static Context withoutComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return context;
+            }
+            if (current instanceof Activity || current instanceof Service) {
+                Context application = current.getApplicationContext();
+                return application != null ? application : context;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * The context given to the builder, or the application context if the given one belonged to
+     * an Activity or Service. Do not cast it to a component or use it to show dialogs.
+     */
     public Context getContext() {
         return context;
     }
@@ -108,6 +153,10 @@
         /**
          * The context is required up front; GaodeLocationProvider stays the location default until
          * registerILocationImpl replaces it.
+         *
+         * Any context will do, including an Activity or Service: the built config holds the
+         * application context in its place. The builder itself keeps the context as given, so do
+         * not store a builder for longer than that context lives.
          */
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +171,11 @@
             return this;
         }
 
+        /**
+         * The provider is held as long as the config is. Unlike the context it cannot be swapped
+         * for something longer lived, so it should not be an inner class of an Activity or hold
+         * one in any other way.
+         */
         public Builder requestModifier(HeaderProvider modifier) {
             this.modifier = modifier;
             return this;
@@ -168,6 +222,8 @@
 
         /**
          * Each call returns a new config snapshot, so one builder can produce several configs.
+         * The config, not the builder, is the object to keep and to share between threads. The
+         * context is resolved here, at the time of the call, and not when the builder is made.
          */
         public NRSupportConfig build() {
             return new NRSupportConfig(this);
